In AttachmentsAdapter, onBindViewHolder picks the file type icon with a four-branch if/else chain. Every branch repeats the same drawable lookup and the same setImageDrawable call, and only the drawable resource differs. The MIME type is also classified again for each comparison, so a PDF or an unrecognised file is classified three times per bind. This buries a simple mapping and makes adding a file type needlessly error-prone. Please simplify it so that each icon choice is stated once and the type is worked out once per bind. Rows must look and behave exactly as they do now.

The last part of onBindViewHolder chooses an icon for the row. It compares the result of FileType.fromMimeType(file.mimeType) with IMAGE, then DOC, then PDF, and otherwise falls back to the generic icon. Each of the four branches contains the same five-line statement, which calls ContextCompat.getDrawable with the root view's context and passes the result to ivFileType.setImageDrawable. The only thing that varies between the branches is the resource id, so most of the method's length is repetition.

The repetition has two costs. A reader has to compare four near-identical blocks to confirm that nothing else differs between them. Anyone who adds a type has to copy a whole block, including the view call, when the real decision is a single pair of type and drawable. The chain also calls fromMimeType inside each condition, so the number of calls depends on where the matching branch sits. That work is probably cheap, but it has no purpose, because the same mimeType is passed every time.

I want to separate the decision from its application. A private function, fileTypeIcon, takes the AttachmentFile and returns the drawable resource id through a when over a single fromMimeType result. onBindViewHolder then has one setImageDrawable call that uses that id. The comment about the generic fallback describes the mapping, so it moves onto the function as KDoc.

I pass the whole file and not just its mimeType, because these lines do not settle whether mimeType is nullable, and a declared String parameter could be wrong. Passing the file keeps the expression file.mimeType exactly as it is used today. A when with a subject compares by equality, just as the present == conditions do, and the else branch covers every remaining result, including null if fromMimeType can return it. Putting the icon on FileType itself would be another option, but that type belongs to another package and probably has users that have no interest in drawables, so the mapping stays in the adapter. I also keep ContextCompat.getDrawable with setImageDrawable and do not switch to setImageResource, since that would change how the drawable is loaded for no benefit here.

The same method spells out holder.binding for the file name, the file size, the click listener and every icon branch. Since AttachmentViewHolder declares binding as a val, I can read it once into a local binding and use that throughout. The click listener still receives holder.adapter, file, index and 1, so taps are handled as before. The size calculation keeps its 1024 threshold and its text; only the view reference in front of it becomes shorter.

Take a file whose type resolves to FileType.PDF. Under the present lines, fromMimeType runs three times: the IMAGE and DOC comparisons fail, the PDF one succeeds, and the row gets R.drawable.ic_pdf_attachments. Under the new lines, it runs once, the when selects the PDF branch, and the row gets the same drawable. A file that matches none of the three types also goes through three calls today and ends at R.drawable.ic_generic_file. Afterwards it reaches that same icon through else, after one call. An IMAGE file already needs only one call, and it keeps both that count and ic_photo_attachments.

Recycled rows need some care, because a holder that last showed a PDF may be bound to an image next. Today every branch sets a drawable, so no stale icon can remain. The new code preserves this, because fileTypeIcon always returns an id and the single setImageDrawable call is unconditional. The constructor and both overrides keep their signatures, so FormQuestionsAdapter can go on creating the adapter with a view model and an index.

A test should bind one file of each kind and check the icon: IMAGE, DOC, PDF and one type outside those three, which must show the generic icon. It should also rebind the same holder from a PDF to an unrecognised type, to pin down that the icon is replaced. Checking the name and size text in the same bind would confirm that the local binding refers to the right row.

@@ -27,43 +27,19 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val file = getItem(position)
-        holder.binding.tvFileName.text = file.fileName
+        val binding = holder.binding
+        binding.tvFileName.text = file.fileName
         // Integer division truncates, so 1,536,000 bytes gives 1500 KB and anything under 1024
         // bytes shows as 0 KB.
         val fileSizeKb = file.fileSize.toLong() / 1024
         // From 1024 KB up the MB figure also truncates, so 1500 KB shows as 1 MB.
-        holder.binding.tvFileSize.text =
+        binding.tvFileSize.text =
             if (fileSizeKb < 1024) "$fileSizeKb KB" else "${fileSizeKb / 1024} MB"
-        holder.binding.clAttachment.setOnClickListener(AttachmentClickListener(holder.adapter, file, index, 1))
+        binding.clAttachment.setOnClickListener(AttachmentClickListener(holder.adapter, file, index, 1))
 
-
-        // Image, DOC and PDF types get their own icons, and every other result of fromMimeType
-        // falls back to the generic file icon.
-        if (FileType.fromMimeType(file.mimeType) == FileType.IMAGE) {
-            holder.binding.ivFileType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context, R.drawable.ic_photo_attachments
-                )
-            )
-        } else if (FileType.fromMimeType(file.mimeType) == FileType.DOC) {
-            holder.binding.ivFileType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context, R.drawable.ic_doc
-                )
-            )
-        } else if (FileType.fromMimeType(file.mimeType) == FileType.PDF) {
-            holder.binding.ivFileType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context, R.drawable.ic_pdf_attachments
-                )
-            )
-        } else {
-            holder.binding.ivFileType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context, R.drawable.ic_generic_file
-                )
-            )
-        }
+        binding.ivFileType.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, fileTypeIcon(file))
+        )
     }
 
     /**
@@ -75,4 +51,16 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+    /**
+     * Image, DOC and PDF types get their own icons, and every other result of fromMimeType
+     * falls back to the generic file icon.
+     */
+    private fun fileTypeIcon(file: AttachmentFile): Int =
+        when (FileType.fromMimeType(file.mimeType)) {
+            FileType.IMAGE -> R.drawable.ic_photo_attachments
+            FileType.DOC -> R.drawable.ic_doc
+            FileType.PDF -> R.drawable.ic_pdf_attachments
+            else -> R.drawable.ic_generic_file
+        }
 }
